The animation service offers loading from a file, both blocking and as a task, but each variant looks the given path up among the app's bundled assets. An animation downloaded or unpacked to device storage therefore can't be played by its path. When an absolute path names a readable file, both variants should load that file, whether it holds plain JSON or a zip archive, and whatever its name ends with. A file that has been overwritten must show its new content on the next load. Callers who pass asset names must keep getting those assets, and a missing file must still fail as it does now.

The name loadFromFile promises one thing and its body does another. It passes res straight to LottieCompositionFactory.fromAssetSync, which resolves names inside the packaged assets and knows nothing about device storage. buildFromFile has the same fault through fromAsset. So the service has two entry points for files, and neither of them opens a file.

Take res = "/data/user/0/app/files/intro.json", with valid animation JSON at that path. Under the present lines, fromAssetSync searches the assets for that string and finds nothing, so result.value is null and the caller gets null. The task variant hands back a task that ends in failure for the same reason. Nothing in either outcome tells the caller that the file was never looked at.

The obvious correction is to always treat res as a path, but that would break a use that works today. Anyone who passes "anim/intro.json" to loadFromFile currently gets the asset of that name, and such callers probably exist, because nothing else has ever worked here. I therefore need a rule that separates the two meanings without changing the signatures. An absolute path is that rule: asset names are relative, and a path into device storage normally starts at the root.

I also require File.isFile, so that a directory or a missing path doesn't count as an animation file. In those cases the code goes on to the same asset call as today, which means that a missing file keeps its present outcome: null from the blocking method, a failing task from the other. With "anim/intro.json", isAbsolute is false, no stream is opened, and fromAssetSync receives exactly the arguments it receives now.

A file can hold either bare JSON or a zip archive, and Lottie has separate functions for the two. Choosing by extension would be shorter, but downloaded files are often stored under a hash or a temporary name, so the extension is a weak signal. The content is a better one. A zip archive with at least one entry normally starts with the bytes 0x50, 0x4B, 0x03, 0x04, while JSON text can't start that way. I read up to four bytes through a BufferedInputStream, compare them, and reset the stream so that the parser sees it from the beginning.

For a zip stored as "/data/user/0/app/files/a91f", all four bytes match, the stream is wrapped in a ZipInputStream, and fromZipStreamSync reads it. For intro.json the first byte is probably 0x7B, the opening brace. The comparison stops there, the reset puts that byte back, and fromJsonInputStreamSync gets the whole text. An empty file yields -1 on the first read, so it counts as JSON and fails in the parser, which is the right place for it to fail.

The stream functions take a cache key, and the tempting choice is to pass res. I pass null instead, for two reasons. First, a file on storage can be replaced under the same path, and a key made only of the path could return the old composition. Second, in the task variant the stream is already open when Lottie receives it. If Lottie answered from its cache, or from a task already running under the same key, it would have no reason to read or close that stream, and a file descriptor would leak.

A key built from path, length and modification time would solve the staleness but not the leak, so I prefer to parse on every call. The price is a repeated parse when the same file is loaded often, and a caller who cares can hold on to the AnimationInfo it received. With a null key, every stream is actually consumed, and Lottie closes the stream once parsing ends, on success or failure. That ownership matters for buildFromFile in particular, because it returns before parsing is done and can't close the stream itself.

I/O errors need some care, because buildFromFile should deliver failures through its task and not throw at the caller. If opening the file throws an IOException, for example because permission is denied, the helper returns null and the asset lookup produces the failure, as it does now. If reading the signature throws, I report "not a zip" and let the JSON parser run into the trouble, so the error travels through the LottieResult or the task. Both catches are limited to IOException.

The task variant now does a little work before it returns: it checks the path, opens the file and reads its start. Moving that onto a background thread would mean constructing a Lottie task by hand, and that constructor isn't meant for use outside the library. A short read is an acceptable cost, since the expensive part, the parsing, still happens in Lottie's own task. The header comment says that the build methods return at once, so it has to be reworded, and its list of sources has to mention files.

Both methods need the same decision about what res refers to, so it belongs in one private helper that returns a ZipInputStream, a plain stream or null. Each public method then only maps those three cases to the matching Lottie function, blocking or not. This keeps the two variants from drifting apart. The type of the stream carries the result of the signature check, so no extra flag or result class is needed.

Tests should write the same animation once as JSON and once as a zip without an extension, and check that both methods deliver a composition for each. They should also overwrite a file between two loads and expect the second content, pass a relative asset name and expect the asset, and pass an absolute path to a missing file and expect null or a failed task. A file that ends partway through the zip signature is worth a case too, because it exercises the end of the stream inside the signature check.

@@ -1,10 +1,11 @@
 /*
  * Adapts Lottie's composition factory to the animation service interface: it builds views, hands
- * out players, and loads animations from assets, raw resources, JSON streams, JSON strings and zip
- * streams. The load methods block the caller, then wrap a parsed composition in
- * CompositionWrapper, or return null when Lottie gives no value. The build methods return at once,
- * wrapping the pending Lottie task in LottieTaskWrapper so callers can attach their own listeners.
- * No state is kept between calls.
+ * out players, and loads animations from assets, files, raw resources, JSON streams, JSON strings
+ * and zip streams. The load methods block the caller, then wrap a parsed composition in
+ * CompositionWrapper, or return null when Lottie gives no value. The build methods return without
+ * waiting for the parser, wrapping the pending Lottie task in LottieTaskWrapper so callers can
+ * attach their own listeners; buildFromFile opens the file and reads its first bytes before it
+ * returns. No state is kept between calls.
  */
 package com.bytedance.awemeopen.infra.plugs.lotties
 
@@ -16,8 +17,18 @@
 import com.bytedance.awemeopen.servicesapi.ui.AnimationView
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationService
 import com.bytedance.awemeopen.servicesapi.ui.AoAnimationServiceConfig
+import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
+
+/**
+ * The bytes at the start of a zip archive that has at least one entry, as InputStream.read returns
+ * them.
+ */
+private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
 
 class AoAnimationServiceImpl : AoAnimationService {
 
@@ -48,8 +59,18 @@
     } ?: return null
   }
 
+  /**
+   * Reads the file when res is the absolute path of one, as JSON or as a zip archive depending on
+   * its content; any other res is taken as an asset name. Files get no cache key, so a file that
+   * was overwritten is parsed afresh.
+   */
   override fun loadFromFile(context: Context, res: String): AnimationInfo? {
-    val result = LottieCompositionFactory.fromAssetSync(context, res)
+    val stream = openAnimationFile(res)
+    val result = when (stream) {
+      null -> LottieCompositionFactory.fromAssetSync(context, res)
+      is ZipInputStream -> LottieCompositionFactory.fromZipStreamSync(stream, null)
+      else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
+    }
     val composition = result.value
     composition?.run {
       return CompositionWrapper(composition)
@@ -103,8 +124,18 @@
     return LottieTaskWrapper(LottieCompositionFactory.fromAsset(context, res))
   }
 
+  /**
+   * Chooses between file and asset as loadFromFile does. The missing cache key also makes sure that
+   * Lottie reads the opened stream, and so closes it, instead of answering from its cache.
+   */
   override fun buildFromFile(context: Context, res: String): AnimationTask {
-    return LottieTaskWrapper(LottieCompositionFactory.fromAsset(context, res))
+    val stream = openAnimationFile(res)
+    val task = when (stream) {
+      null -> LottieCompositionFactory.fromAsset(context, res)
+      is ZipInputStream -> LottieCompositionFactory.fromZipStream(stream, null)
+      else -> LottieCompositionFactory.fromJsonInputStream(stream, null)
+    }
+    return LottieTaskWrapper(task)
   }
 
   override fun buildFromRawRes(context: Context, resId: Int): AnimationTask {
@@ -122,4 +153,37 @@
   override fun buildFromZipStream(zipStream: ZipInputStream, res: String): AnimationTask {
     return LottieTaskWrapper(LottieCompositionFactory.fromZipStream(zipStream, res))
   }
+
+  /**
+   * Opens res when it is the absolute path of a regular file: as a ZipInputStream for a zip
+   * archive, as a plain stream otherwise. Returns null when res is no such path or the file cannot
+   * be opened.
+   */
+  private fun openAnimationFile(res: String): InputStream? {
+    val file = File(res)
+    if (!file.isAbsolute || !file.isFile) {
+      return null
+    }
+    val stream = try {
+      BufferedInputStream(FileInputStream(file))
+    } catch (e: IOException) {
+      return null
+    }
+    return if (startsWithZipSignature(stream)) ZipInputStream(stream) else stream
+  }
+
+  /**
+   * Leaves the stream at its start. A read error counts as no match, so that the parser meets the
+   * error and reports it through Lottie.
+   */
+  private fun startsWithZipSignature(stream: BufferedInputStream): Boolean {
+    stream.mark(ZIP_SIGNATURE.size)
+    return try {
+      val matches = ZIP_SIGNATURE.all { stream.read() == it }
+      stream.reset()
+      matches
+    } catch (e: IOException) {
+      false
+    }
+  }
 }
